Tapping "Message" on this status screen does nothing useful on devices without an SMS app, such as many tablets. The user only sees a "not found" toast. It should instead offer the usual chooser of text-capable apps, so the status can still be sent.

The message handler builds an ACTION_SENDTO intent with an empty "smsto:" URI. It puts the status in both "sms_body" and EXTRA_TEXT. When no installed app handles SMS, startActivity throws ActivityNotFoundException. The catch then shows "Messaging App Not Found ! !" and stops there. Nothing is sent. The share handler next to it already does what the user wanted: it opens a chooser titled "Send As Message With" over every plain-text ACTION_SEND target. So the missing piece is a fallback from the SMS-only path to that general path.

Calling share(v) from the catch would work. But share shows its own "Send As Message !" toast, so the user would get two toasts in a row, one saying messaging failed and one saying a message is being sent. Instead I will move the intent building and chooser launch out of share into a private helper, sendWithChooser. share keeps its toast and then calls the helper. The catch in message calls the helper after its existing toast. What share does stays the same: same action, extra, type, chooser title and toast text. The toast now appears just before the helper builds the intent instead of after, which makes no visible difference.

I am deliberately leaving the facebook, whatsapp and telegram handlers alone. There the user picked one specific app, so listing other apps would ignore that choice. "Message" is generic, and its label already matches the chooser title. The fallback cannot throw again, because Intent.createChooser resolves to the system chooser. If no app accepts text, the chooser simply shows an empty list.

Examples. On a phone with an SMS app, tapping Message opens the SMS composer with the romantic_15 text, exactly as before, and the catch never runs. On a tablet with no SMS handler, today the user sees only the "You've Selecting Message" toast and then the "Messaging App Not Found ! !" toast. With the fallback, that toast still appears and then the chooser opens with the status as EXTRA_TEXT. A test should check three things: share still launches a chooser wrapping an ACTION_SEND text/plain intent, the message fallback launches that same chooser when SENDTO cannot be resolved, and the fallback shows no "Send As Message !" toast.

@@ -133,11 +133,19 @@
 	}
 	
 	public void share(View v){
+	    Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+	    sendWithChooser();
+	}
+
+	/**
+	 * Opens a chooser over every app that accepts plain text, carrying the romantic_15 status.
+	 * Used by share and as the fallback when message finds no SMS app.
+	 */
+	private void sendWithChooser(){
 		Intent i = new Intent();
 	    i.setAction(Intent.ACTION_SEND);
 	    i.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_15) );
 	    i.setType("text/plain");
-	    Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 	    startActivity(Intent.createChooser(i, "Send As Message With"));
 	}
 
@@ -197,6 +205,8 @@
 	        startActivity(i);
 	     } catch (android.content.ActivityNotFoundException ex) {
 	    	 Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+	    	 // Devices without SMS support can still send the status through any text app.
+	    	 sendWithChooser();
 	     }
 	}
 
